The graphics-layer callback that fades an element as its animated value grows can hand the layer an alpha outside 0..1. At or above 1.7 the formula goes negative, and below about 0.59 it climbs past 1. The layer should always get an alpha in range. It should be fully transparent at the far end and fully opaque at the near end, not an invalid value.

The graphicsLayer branch sets scaleX and scaleY to the animated value and sets alpha with (1.7F - v) / 0.78F * 0.7F. The comment above it says a value of 1.0 gives about 0.628 and a value of 1.7 gives 0. Nothing bounds the result, though, and the formula is linear in v. Once the animation runs past 1.7, which a spring or overshooting animation easily does, alpha turns negative. At v = 2.0 it is -0.3 / 0.78 * 0.7, about -0.269. On the other side, alpha reaches 1 at roughly v = 0.586, so a value of 0.5 gives 1.2 / 0.78 * 0.7, about 1.077. Layer alpha is defined on 0..1. Out-of-range values are at best clamped somewhere downstream, and at worst they cause undefined blending or a rejected value. Either way this callback should not depend on that.

I want to clamp the computed alpha into 0..1 before it reaches setAlpha, and leave the formula itself alone. Every value that is already in range, like the 0.628 at v = 1.0, then comes out exactly as today. I could cap the animated value itself to 0.586..1.7 instead. That would also clamp the scale, though, and the scale should keep following the animation, overshoot included. Only the alpha is wrong, so only the alpha gets bounded. I put the clamp in a small private static helper at the end of the class rather than writing nested Math.min/Math.max inline. That keeps the setAlpha line readable, and it lets me give NaN an explicit answer. Math.max and Math.min pass NaN through, but a test of !(alpha > 0) catches it and yields 0, which is a safe, invisible result for a broken animation value.

While I am in this branch, I read the animated value once into a local and use it for both scales and the alpha. Today current.getValue() is called three times. It probably returns the same value within one layer block, but a single read makes it certain that the scale and the alpha come from the same frame. The comment above the block also needs fixing. It should still give the 0.628 example, say that 1.7 and above give 0, and add that the low end is capped at 1.

With the new lines, v = 1.0 still gives about 0.628, and v = 1.7 gives 0 as before. v = 2.0 now gives 0 instead of about -0.269, and v = 0.5 gives 1.0 instead of about 1.077. Scale at those values is unchanged, 2.0 and 0.5 respectively. No other branch is touched, and the constructor and the caseIndex numbering stay as they are, so existing callers such as the case 0, 2 and 8 constructions keep behaving identically.

A test should build the handler with index 3 and an animation whose current value is set to 2.0, 0.5, 1.0 and NaN. It should assert that alpha comes out as 0, 1, about 0.628 and 0, and that scaleX and scaleY equal the animated value in each case.

@@ -120,10 +120,13 @@
                     Intrinsics.checkNotNullParameter(graphics, "$this$graphicsLayer");
                     AnimatedValue animation = (AnimatedValue) this.target;
                     // Both axes follow the animated value, and alpha falls as that value grows. A
-                    // value of 1.0 gives 0.7 / 0.78 * 0.7, about 0.628; a value of 1.7 gives 0.
-                    graphics.setScaleX(((Number) animation.current.getValue()).floatValue());
-                    graphics.setScaleY(((Number) animation.current.getValue()).floatValue());
-                    graphics.setAlpha((1.7F - ((Number) animation.current.getValue()).floatValue()) / 0.78F * 0.7F);
+                    // value of 1.0 gives 0.7 / 0.78 * 0.7, about 0.628, and values at or above 1.7
+                    // give 0. Below about 0.59 the formula passes 1, so alpha is clamped to 0..1.
+                    // The value is read once so scale and alpha come from the same frame.
+                    float current = ((Number) animation.current.getValue()).floatValue();
+                    graphics.setScaleX(current);
+                    graphics.setScaleY(current);
+                    graphics.setAlpha(clampAlpha((1.7F - current) / 0.78F * 0.7F));
                     return Unit.INSTANCE;
                 }
             case 4:
@@ -190,4 +193,13 @@
                 }
         }
     }
+
+    // Keeps a computed layer alpha inside the 0..1 range a graphics layer accepts. Anything not
+    // above zero, including NaN, becomes fully transparent.
+    private static float clampAlpha(float alpha) {
+        if (!(alpha > 0.0F)) {
+            return 0.0F;
+        }
+        return alpha > 1.0F ? 1.0F : alpha;
+    }
 }
